Every item field in the item registration class spells out the same registry call in full: the item registry, a new identifier built from the mod namespace and a path, then the item. The two spawn eggs also repeat the same egg construction with default settings. This makes each line very long and hard to read, and the item's name is buried in the middle. It also means the next item has to copy the whole call again. I want each item declared by its name and what makes it different, with identical ids, items, colors and order.

All four public fields in ModItems are built by one static initializer expression of the same shape: class_2378.method_10230 is called with class_7923.field_41178 and a new class_2960(MOD_ID, path), and the item comes last. Only the path string and the item differ. For the two spawn eggs even the item follows a fixed shape, new class_1826(entityType, color, color, new FabricItemSettings()), and only the entity type and the two ints change. The repetition is why each declaration runs far past any sensible line width, and why the one thing a reader looks for, the id, sits between boilerplate on both sides.

I want two private static helpers. registerItem takes the path and the item, builds the identifier under MOD_ID and returns what method_10230 returns. registerSpawnEgg takes the path, the entity type and the two colors, builds the class_1826 with fresh FabricItemSettings and hands it to registerItem. The food items keep their full settings chains in place, because those really differ per item: SHIT is a plain class_1792 with one status effect, SPOTIFY is a SpotifyItem with two. Pulling the food component building into a helper would hide those differences instead of the noise, so I leave the chains where they are.

One could also fold the three ItemGroupEvents hooks in init into a generic helper. I do not do that. The group keys and entry types would need more imports and type plumbing. The hooks already read cleanly, and each lists different items. The duplication that matters is in the registration expressions.

The helpers are called from static field initializers that appear earlier in the class than the methods. That is fine in Java, since static methods can be called from any initializer. MOD_ID is a compile-time constant string, so it is already set when the first field runs. The field types stay class_1792. method_10230 returns its third argument's type, so for SPOTIFY it used to return SpotifyItem and widen on assignment. Now registerItem returns class_1792 directly, which is the same static type the field had. The runtime object is still the SpotifyItem instance, so the behaviour is unchanged. registerSpawnEgg needs the parameter type class_1826 accepts, class_1299<? extends class_1308>. That means importing class_1299 and class_1308. ModEntities.MIKA and ModEntities.LAIOO were already passed straight to class_1826, so they probably fit that bound as they are.

Registration order stays SHIT, SPOTIFY, MIKA_SPAWN_EGG, LAIOO_SPAWN_EGG, because the fields keep their textual order and each initializer still registers exactly one item. That matters because the items are registered as the class loads. The comment about spawn egg arguments moves onto registerSpawnEgg, where the entity type and the two RGB ints are now parameters. The SPOTIFY comment stays true. The class header still describes static fields registering two food items and two spawn eggs, so it needs no change.

Here are two examples. Today the LAIOO_SPAWN_EGG initializer registers a class_1826 for ModEntities.LAIOO with colors 0xc285ff and 0x3b096c under mikasbabys:laioo_spawn_egg. With the helpers, registerSpawnEgg("laioo_spawn_egg", ModEntities.LAIOO, 0xc285ff, 0x3b096c) builds that same egg and registers it under that same identifier. For SHIT, the path "shit" and the unchanged food settings give mikasbabys:shit holding the same class_1792 as before. MIKA's odd secondary color 0x0fff is carried over literally.

The existing tests already pin what matters. The mod group's icon and entry list compare against these fields in order. The vanilla group tests check the spawn egg tab and the food tab. The mob tests check that Mika's breeding item is SHIT and not SPOTIFY. They should pass unchanged. A useful extra check is that the registry's id for each field is mikasbabys plus the expected path. That would catch a typo slipping into a helper's identifier construction.

@@ -14,6 +14,8 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
@@ -31,19 +33,16 @@
     private static final String MOD_ID = "mikasbabys";
 
     //===Items===//
-    public static final class_1792 SHIT = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "shit"), new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(2).method_19237(1.5f).method_19239(new class_1293(class_1294.field_5916, 200, 1), 100.0f).method_19242())));
+    public static final class_1792 SHIT = registerItem("shit", new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(2).method_19237(1.5f).method_19239(new class_1293(class_1294.field_5916, 200, 1), 100.0f).method_19242())));
     /**
      * SPOTIFY uses the SpotifyItem subclass and carries two status effects, where SHIT above is a
      * plain item with one.
      */
-    public static final class_1792 SPOTIFY = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "spotify"), new SpotifyItem(new FabricItemSettings().food(new class_4174.class_4175().method_19236().method_19238(20).method_19237(1.0f).method_19239(new class_1293(class_1294.field_5924, 100, 1), 100.0f).method_19239(new class_1293(class_1294.field_5898, 2400, 0), 100.0f).method_19242())));
+    public static final class_1792 SPOTIFY = registerItem("spotify", new SpotifyItem(new FabricItemSettings().food(new class_4174.class_4175().method_19236().method_19238(20).method_19237(1.0f).method_19239(new class_1293(class_1294.field_5924, 100, 1), 100.0f).method_19239(new class_1293(class_1294.field_5898, 2400, 0), 100.0f).method_19242())));
 
     //===Spawn Eggs===//
-    public static final class_1792 MIKA_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "mika_spawn_egg"), new class_1826(ModEntities.MIKA, 0x000000, 0x0fff, new FabricItemSettings()));
-    /**
-     * Spawn eggs take the entity type, then the egg's two colors as RGB ints.
-     */
-    public static final class_1792 LAIOO_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "laioo_spawn_egg"), new class_1826(ModEntities.LAIOO, 0xc285ff, 0x3b096c, new FabricItemSettings()));
+    public static final class_1792 MIKA_SPAWN_EGG = registerSpawnEgg("mika_spawn_egg", ModEntities.MIKA, 0x000000, 0x0fff);
+    public static final class_1792 LAIOO_SPAWN_EGG = registerSpawnEgg("laioo_spawn_egg", ModEntities.LAIOO, 0xc285ff, 0x3b096c);
 
     public static void init() {
         // Loads ModItemGroup so its static registration runs after these items exist.
@@ -62,4 +61,19 @@
             content.method_45421(MikasBabys.SHIT_BLOCK);
         });
     }
+
+    /**
+     * Registers the item in the item registry under MOD_ID with the given path and returns it, so
+     * every field above shares one registry call.
+     */
+    private static class_1792 registerItem(String name, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
+    }
+
+    /**
+     * Spawn eggs take the entity type, then the egg's two colors as RGB ints.
+     */
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+        return registerItem(name, new class_1826(type, primaryColor, secondaryColor, new FabricItemSettings()));
+    }
 }
